The quick mark and custom mark items in the web view's text-selection menu only look at the page's own selection. When the reader selects text inside a text field or a same-origin frame, the mark may receive an empty string or nothing useful. When nothing is selected at all, the interface is still called with an empty string. The menu is also closed right after the script is queued, so the mark can race with the selection being cleared. Marks should capture the text the reader actually highlighted, skip empty selections, and close the menu only once the text has been handed over.

Today a click on either mark item evaluates one fixed script. It is JS_INTERFACE joined to ".getTextWithType(window.getSelection().toString(), " and the item id, with null as the result callback. Right after queueing it, the code calls mode.finish(). The script reads exactly one thing, the top window's document selection, and always calls the interface, whatever that selection holds.

That misses several places where a reader can highlight text. In an input or textarea the highlighted range belongs to the form control's own selectionStart and selectionEnd. The document selection API does not promise to include that text, so the mark can receive an empty string. Inside an iframe the selection lives in the frame's window. The top window's getSelection() then reports nothing, and the focused element is the IFRAME itself. In both cases the reader sees a highlight, taps "quick mark", and the interface gets "" with type 2.

The unconditional call is the second gap. An empty selection still reaches getTextWithType. The receiving side then has to notice and ignore it, or it stores an empty mark.

The third point is ordering. evaluateJavascript is asynchronous, and mode.finish() runs right after it on the UI thread. Finishing the mode makes the WebView's own callback tear down its selection. In practice the script is probably sent to the page first, but nothing in this code waits for it. Finishing the mode from the script's result callback removes the question entirely. The menu closes only after the selection has been read and handed over.

I want the script to be its own piece of code rather than an inline string in onActionItemClicked. So I am adding a package-private static builder that takes the type and returns the whole script. That keeps onActionItemClicked short, and a test can assert on the script for type 1 and type 2 without an action mode or a WebView. The script is an immediately invoked function. A helper reads the selected range of a focused INPUT or TEXTAREA, wrapped in try because some input types do not support selectionStart. A second helper takes a window and returns its selection string if non-empty. If it is empty and the focused element is an IFRAME, it recurses into that frame's contentWindow. Otherwise it falls back to the field helper. Document access and the recursion are guarded with try/catch, so a cross-origin frame yields '' instead of throwing. The script calls JS_INTERFACE + ".getTextWithType(text, type)" only when text is non-empty, and evaluates to true or false.

I thought about trimming and skipping whitespace-only selections as well. That would change what reaches the interface for selections that really contain only spaces, and nothing here shows that is wanted. I skip only the truly empty string and pass any other text unchanged, exactly as the page reports it. I also thought about fetching the text through the evaluateJavascript result and passing it to Java directly. But callers register a WebAppInterface through setWebAppInterface, and getTextWithType is the contract they implement. Keeping the call inside the page keeps that contract as it is.

Finishing the mode from the result callback brings its own edge case. The reader may dismiss the menu, or the WebView may end the mode, before the result arrives. Calling finish() on an already-ended mode could run onDestroyActionMode a second time, and that would reach the wrapped callback twice. So the anonymous Callback2 gets a boolean that onDestroyActionMode sets after delegating. The result callback finishes the mode only while that flag is still false. The mode parameter of onActionItemClicked becomes final so the inner ValueCallback can use it, which needs the android.webkit.ValueCallback import. The result value itself is still ignored, as before. The menu closes whether or not a mark was made, so an empty selection still dismisses the menu as it does now.

Some comments become false and need mending. The doc on JS_INTERFACE says the script built in onActionItemClicked starts with that name. It no longer does, because the call now sits inside a function in the builder, though the name must still match. The class doc and the header should say where the text is taken from and that empty selections are skipped. The example comment in onActionItemClicked should describe the new flow. The rest stays the same: item ids, labels, ordering, delegation for other items, and setWebAppInterface. Callers that call setWebAppInterface and then startActionMode(null) keep working unchanged.

Two examples. Say the reader selects "salam" in ordinary page text and taps quick mark. The old code runs Android.getTextWithType("salam"'s value, 2) and finishes the mode at once. The new code finds "salam" via window.getSelection(), makes the same call with type 2, and then finishes the mode from the result. Now say the reader highlights "abc" in a textarea whose value is "xxabcyy", with selectionStart 2 and selectionEnd 5, in a browser that leaves the document selection empty. The old code delivers "" with type 2. The new code falls through to the focused TEXTAREA and delivers value.substring(2, 5), which is "abc". With nothing selected anywhere, the old code delivers ""; the new code makes no call and the script evaluates to false.

A test should pin down a few things. The built script for TYPE_QUICK_MARK contains JS_INTERFACE + ".getTextWithType(text, 2);", and the one for TYPE_CUSTOM_MARK contains the same with 1. Both are wrapped so the call is conditional on non-empty text. An instrumented test can also check three cases against a loaded page: a textarea selection reaches the interface, an empty selection does not, and the action mode is finished after the click.

@@ -1,6 +1,8 @@
 /*
  * Wraps the action-mode callback the WebView starts for text selection in a Callback2 that adds
- * two mark items and sends their clicks to page JavaScript. Every other call is delegated to the
+ * two mark items and sends their clicks to page JavaScript. The script looks for the selected text
+ * in the page, the focused text field or a same-origin frame, skips an empty selection, and the
+ * mode is finished once the script has run. Every other call is delegated to the
  * wrapped callback. setWebAppInterface registers the object that the evaluated script calls, so it
  * has to run before a mark is chosen. It also replaces the context used for the item labels.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import ir.valvitra.lib.PersianCheck;
@@ -22,12 +25,14 @@
 /**
  * A WebView whose selection action mode offers a quick mark and a custom mark. Either item has the
  * page's JavaScript hand the selected text to the WebAppInterface through getTextWithType, with
- * the item's id as the type: 2 for a quick mark, 1 for a custom mark.
+ * the item's id as the type: 2 for a quick mark, 1 for a custom mark. The text is taken from the
+ * page selection, or else from the focused input, textarea or same-origin frame; when no text is
+ * selected anywhere, getTextWithType is not called.
  */
 public class CustomWebView extends WebView {
     /**
      * The name under which the interface object is visible to page scripts. The script built in
-     * onActionItemClicked starts with it, so the two always match.
+     * buildMarkScript calls it by this name, so the two always match.
      */
     static final String JS_INTERFACE = "Android";
     static final int TYPE_CUSTOM_MARK = 1;
@@ -51,12 +56,51 @@
     }
 
     /**
+     * Builds the script a mark item runs. It reads the selection of the page, falling back to the
+     * focused text field or same-origin frame when that is empty, and calls getTextWithType with
+     * the given type only when some text was found. The script evaluates to true when it called.
+     */
+    static String buildMarkScript(int type) {
+        return "(function() {"
+                + "function fieldText(el) {"
+                + "if (!el) return '';"
+                + "var tag = el.tagName;"
+                + "if (tag !== 'TEXTAREA' && tag !== 'INPUT') return '';"
+                + "try {"
+                + "if (typeof el.selectionStart !== 'number') return '';"
+                + "return el.value.substring(el.selectionStart, el.selectionEnd);"
+                + "} catch (e) { return ''; }"
+                + "}"
+                + "function selectedIn(win) {"
+                + "var doc;"
+                + "try { doc = win.document; } catch (e) { return ''; }"
+                + "if (!doc) return '';"
+                + "var sel = win.getSelection ? win.getSelection() : null;"
+                + "var text = sel ? sel.toString() : '';"
+                + "if (text) return text;"
+                + "var el = doc.activeElement;"
+                + "if (el && el.tagName === 'IFRAME') {"
+                + "try { return selectedIn(el.contentWindow); } catch (e) { return ''; }"
+                + "}"
+                + "return fieldText(el);"
+                + "}"
+                + "var text = selectedIn(window);"
+                + "if (!text) return false;"
+                + JS_INTERFACE + ".getTextWithType(text, " + type + ");"
+                + "return true;"
+                + "})();";
+    }
+
+    /**
      * startActionMode(callback) comes here too. The given callback (the WebView's own, or null)
      * keeps its items and gets every other call.
      */
     @Override
     public ActionMode startActionMode(final ActionMode.Callback callback, int type) {
         return super.startActionMode(new ActionMode.Callback2() {
+            // Set once the mode has been destroyed, so a late script result does not finish it again.
+            private boolean destroyed;
+
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // The original callback fills the menu first, so its own items stay and the two
@@ -77,14 +121,18 @@
             }
 
             @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Example: a quick mark runs
-                // Android.getTextWithType(window.getSelection().toString(), 2); and then finishes
-                // the mode, closing the selection menu. The script's result is ignored.
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                // Example: a quick mark runs buildMarkScript(2), which calls
+                // Android.getTextWithType(text, 2) when some text is selected. Once the script has
+                // run, the mode is finished, closing the selection menu, unless it already ended.
+                // The script's result is ignored.
                 if (item.getItemId() == TYPE_QUICK_MARK || item.getItemId() == TYPE_CUSTOM_MARK) {
-                    evaluateJavascript(JS_INTERFACE + ".getTextWithType(window.getSelection().toString(), "
-                            + item.getItemId() + ");", null);
-                    mode.finish();
+                    evaluateJavascript(buildMarkScript(item.getItemId()), new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (!destroyed) mode.finish();
+                        }
+                    });
                     return true;
                 }
                 return callback != null && callback.onActionItemClicked(mode, item);
@@ -93,6 +141,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 if (callback != null) callback.onDestroyActionMode(mode);
+                destroyed = true;
             }
 
             @Override
